The network analyzer tests only ever send the same short session: one specimen, ASTM frame numbers that reach 0 once but never carry on past it, one session per connection, and every byte in a single write. Real analyzers send several specimens per session, keep one connection open across several ENQ…EOT sessions, and their data often reaches the driver split across several reads. None of that is covered, so a driver that mixes up specimens, stalls after frame 0, drops a second session, or loses a record cut between two reads would still pass. The tests should cover these cases across the ASTM, STX and MLLP framings.

Today every ASTM, STX and MLLP session in this file is built from the single RECORDS array. That gives one H, one P, one O with specimen S1, three R records (the empty PLT result is expected to produce no row) and an L. In astmSession() the HGB record is split by ETB after its first nine characters, "R|2|^^^HG", so the session has eight frames numbered 1 through 7 and then 0. The L record is the only frame that ever carries number 0. No frame after a wrap is ever checked, so a driver that wrongly expects 0 to be followed by 8, or that only accepts 1 after 7, would still pass.

The parser is also never given a second O record inside one session. Every row is expected to carry S1, so a driver that keeps the first specimen for the whole session, or that overwrites it, goes unnoticed.

The send helper writes the whole session with one write call and then half-closes. splitRecordIsAcknowledgedFrameByFrame does write frame by frame, but each frame still goes out whole. Over loopback, one write usually arrives in one read. A driver that assumes a frame or a record ends where a read ends would therefore pass every test here and then fail on a real network, where a frame can be cut anywhere. That includes inside the two checksum characters or between CR and LF.

Finally, send() uses a new connection for each session. Several analyzers keep the socket open and start a new ENQ after EOT. Nothing checks that the driver takes up a second session on the same connection and saves its rows too.

I want three new kinds of cases. Each one stays in the file's existing pattern: save a machine with a free port, start it through MultiThreadRun, send, then poll H2 with rows(m, n) and compare the joined "specimen code value units flags" string.

The first case is two specimens in one session. I add a second record table, TWO_SPECIMENS: H, then P/O for S1 with WBC 7.5 and HGB 13.2, then P/O for S2 with WBC 4.1 and HGB 11.9, then L. Both R|2 records start with "R|2", so astmSession splits each of them by ETB. The ASTM session then has twelve frames, numbered 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4. The wrap happens on the second O record, and the numbering carries on past 0 through a split record. The expected string is "S1 WBC 7.5 10*3/uL N, S1 HGB 13.2 g/dL L, S2 WBC 4.1 10*3/uL N, S2 HGB 11.9 g/dL L" once rows(m, 4) sees four rows. I run it for SYSMEX and MINDRAYBC6200 with ASTM framing, for HUMACOUNT_80 with STX and for VITEKCOMPACT with MLLP, because specimen tracking belongs to the record parser and not to the framing. I use 11.9 rather than a value ending in zero so that no number formatting on the way to H2 can make the expected text ambiguous.

The second case is two sessions on one connection. I take RECORDS with "|S1|" replaced by "|S2|" and send astmSession(RECORDS) followed by astmSession(second) through the existing send(). This needs java.util.Arrays for the stream over the array. The replacement only touches "O|1|S1||^^^WBC\\^^^HGB", which contains "|S1|", so the second session differs only in its specimen. The expected string is the two S1 rows followed by the same values under S2. Because rows sorts by result id, the order is the arrival order.

The third case is a session delivered in pieces. I add a helper, sendInPieces, next to send(). It turns off Nagle with setTcpNoDelay(true), writes the bytes a fixed number at a time with a flush and a short sleep between writes, then half-closes and drains the replies exactly as send() does. The test is parameterized by machine, framing and piece size: SYSMEX with ASTM at size 1 and at size 5, HUMACOUNT_80 with STX at size 3, and VITEKCOMPACT with MLLP at size 3. Size 1 is the hardest case, because every frame, checksum and CR LF pair straddles reads. Size 5 and size 3 cut records at positions that do not line up with any delimiter. With the ASTM session of RECORDS at size 5, the ENQ goes out together with the first STX, the frame number and the first two characters of "H|\\^&". At size 1 the ENQ goes out alone, then the STX alone, then "1" alone. The expected rows are the same two S1 rows as in the first test.

To feed the same tables to all three framings I move the framing switch out of astmResultsAreSavedUnderTheMachine into a helper, session(framing, records). It keeps the three branches exactly as they are: "astm" gives astmSession(records), "stx" gives STX plus the records joined by CR plus CR ETX, and anything else gives VT plus the records joined by CR plus CR FS CR. For RECORDS it returns the same string the switch builds today, so the first test sends the same bytes as before. The helper name does not clash with a local variable, because the first test now passes session(framing, RECORDS) straight to send().

astmSession() has to accept other record tables. I give it an overload that takes records as varargs and keep the no-argument version delegating to it with RECORDS. The split test keeps its exact session that way. Other test classes only call frame(int, String, char), which I leave untouched, so their sessions do not change. The loop body stays the same: every record starting with "R|2" is split after nine characters, and n keeps counting, so frame() applies n % 8. Its comment currently says "the HGB record", which becomes false once TWO_SPECIMENS has two HGB records. I reword it to say that every R|2 record is split and that the numbering wraps after 7.

The class comment says the session is sent "as the analyzer sends it (whole, in one write)", which is no longer true for every test. I reword it to say that the session is sent whole in one write or a few bytes at a time.

I considered a fragmentation test that waits for the ACK after each piece, like the split test does. I dropped it, because an ACK is only due after the ENQ and at frame ends, and waiting per piece would test the reply timing rather than the reassembly. Draining at the end, as send() does, leaves any ACKs in the socket buffer. They are a handful of bytes, so nothing blocks.

I also considered sending pieces from a background thread so the reads overlap with the writes. It is not needed: loopback buffers far more than one session, and the sleeps alone make the driver see many short reads.

On timing, the ASTM session of RECORDS is a few hundred bytes, so size 1 with a 5 ms sleep takes well under the 10 s read timeout even with coarse sleep resolution. The read timeout only applies while draining after the writes. rows() already polls for up to 10 s, so slow saving does not make the new tests flaky.

What the new tests pin down is this: rows carry the specimen of the O record they follow; frame numbers are accepted through 7, 0, 1 and on; a second ENQ on the same socket starts a new session whose rows are kept; and the framing layer reassembles frames and records regardless of where reads end. No existing assertion is loosened. The first test, the FUJIFILM test, the family-ids test, the split test and both connection tests keep their inputs and expected strings.

@@ -6,11 +6,13 @@
 import dbConnection.H2Connection;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,14 +27,17 @@
 
 /**
  * Each machine is saved in the database with its name and a free port, started as MyThread
- * "Start-All-Ip-Machines" starts it, sent a session over loopback as the analyzer sends it (whole,
- * in one write), and its results are read back from H2.
+ * "Start-All-Ip-Machines" starts it, sent a session over loopback as the analyzer sends it (whole in
+ * one write, or a few bytes at a time), and its results are read back from H2.
  */
 public class AstmFamilyTest {
 
     static final H2Connection DB = new H2Connection();
     static final String[] RECORDS = {"H|\\^&|||Analyzer", "P|1||PID9", "O|1|S1||^^^WBC\\^^^HGB",
         "R|1|^^^WBC^1|7.5|10*3/uL||N||F", "R|3|^^^PLT||10*3/uL||||F", "R|2|^^^HGB|13.2|g/dL||L||F", "L|1|N"};
+    static final String[] TWO_SPECIMENS = {"H|\\^&|||Analyzer", "P|1||PID9", "O|1|S1||^^^WBC\\^^^HGB",
+        "R|1|^^^WBC^1|7.5|10*3/uL||N||F", "R|2|^^^HGB|13.2|g/dL||L||F", "P|2||PID10", "O|1|S2||^^^WBC\\^^^HGB",
+        "R|1|^^^WBC^1|4.1|10*3/uL||N||F", "R|2|^^^HGB|11.9|g/dL||L||F", "L|1|N"};
 
     @ParameterizedTest
     @CsvSource({"SYSMEX, astm", "BECKMAN-COULTER, astm", "HUMACOUNT_30, astm", "MINDRAYBC6200, astm", "ECHOLUMENA, astm",
@@ -40,13 +45,19 @@
     void astmResultsAreSavedUnderTheMachine(String name, String framing) throws Exception {
         Machines m = machine(name);
         start(m);
-        String session = switch (framing) {
-            case "astm" -> astmSession();
-            case "stx" -> "\u0002" + String.join("\r", RECORDS) + "\r\u0003";
-            default -> "\u000b" + String.join("\r", RECORDS) + "\r\u001c\r";
-        };
-        send(m, session);
+        send(m, session(framing, RECORDS));
         assertEquals("S1 WBC 7.5 10*3/uL N, S1 HGB 13.2 g/dL L", rows(m, 2));
+    }
+
+    /** Two specimens in one session: each row carries its own specimen, and the ASTM frame numbers run 7, 0, 1. */
+    @ParameterizedTest
+    @CsvSource({"SYSMEX, astm", "MINDRAYBC6200, astm", "HUMACOUNT_80, stx", "VITEKCOMPACT, mllp"})
+    void twoSpecimensInOneSessionAreSavedUnderTheirOwnSpecimen(String name, String framing) throws Exception {
+        Machines m = machine(name);
+        start(m);
+        send(m, session(framing, TWO_SPECIMENS));
+        assertEquals("S1 WBC 7.5 10*3/uL N, S1 HGB 13.2 g/dL L, S2 WBC 4.1 10*3/uL N, S2 HGB 11.9 g/dL L",
+                rows(m, 4));
     }
 
     @Test
@@ -71,6 +82,17 @@
         assertEquals("", rows(second, 0));
     }
 
+    /** Two ENQ..EOT sessions on one connection are both saved; the second neither replaces nor loses the first. */
+    @Test
+    void twoSessionsOnOneConnectionAreBothSaved() throws Exception {
+        Machines m = machine("SYSMEX");
+        start(m);
+        String[] second = Arrays.stream(RECORDS).map(r -> r.replace("|S1|", "|S2|")).toArray(String[]::new);
+        send(m, astmSession(RECORDS) + astmSession(second));
+        assertEquals("S1 WBC 7.5 10*3/uL N, S1 HGB 13.2 g/dL L, S2 WBC 7.5 10*3/uL N, S2 HGB 13.2 g/dL L",
+                rows(m, 4));
+    }
+
     /** Each frame, the ETB frame of the split HGB record too, is acknowledged before the next is sent. */
     @ParameterizedTest
     @ValueSource(strings = {"SYSMEX", "GENRUI"})
@@ -86,6 +108,16 @@
                 }
             }
         }
+        assertEquals("S1 WBC 7.5 10*3/uL N, S1 HGB 13.2 g/dL L", rows(m, 2));
+    }
+
+    /** A session arriving a few bytes per read, frames and records cut anywhere, is saved as if sent whole. */
+    @ParameterizedTest
+    @CsvSource({"SYSMEX, astm, 1", "SYSMEX, astm, 5", "HUMACOUNT_80, stx, 3", "VITEKCOMPACT, mllp, 3"})
+    void sessionArrivingInSmallPiecesIsSaved(String name, String framing, int size) throws Exception {
+        Machines m = machine(name);
+        start(m);
+        sendInPieces(m, session(framing, RECORDS), size);
         assertEquals("S1 WBC 7.5 10*3/uL N, S1 HGB 13.2 g/dL L", rows(m, 2));
     }
 
@@ -122,9 +154,14 @@
 
     /** ENQ, numbered frames (the HGB record split over two frames by ETB), EOT. */
     static String astmSession() {
+        return astmSession(RECORDS);
+    }
+
+    /** The records as one session: ENQ, frames numbered 1..7, 0, 1... (each R|2 record split by ETB), EOT. */
+    static String astmSession(String... records) {
         StringBuilder s = new StringBuilder("\u0005");
         int n = 1;
-        for (String record : RECORDS) {
+        for (String record : records) {
             if (record.startsWith("R|2")) {
                 s.append(frame(n++, record.substring(0, 9), '\u0017'));
                 record = record.substring(9);
@@ -179,6 +216,32 @@
         }
     }
 
+    /** The records framed as "astm" (ENQ..EOT frames), "stx" (STX..ETX) or otherwise MLLP (VT..FS CR). */
+    static String session(String framing, String... records) {
+        return switch (framing) {
+            case "astm" -> astmSession(records);
+            case "stx" -> "\u0002" + String.join("\r", records) + "\r\u0003";
+            default -> "\u000b" + String.join("\r", records) + "\r\u001c\r";
+        };
+    }
+
+    /** Like send, but writes size bytes at a time with a pause between, so frames and records span reads. */
+    static void sendInPieces(Machines m, String data, int size) throws Exception {
+        try (Socket s = connect(m)) {
+            s.setSoTimeout(10000);
+            s.setTcpNoDelay(true);
+            byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+            OutputStream out = s.getOutputStream();
+            for (int i = 0; i < bytes.length; i += size) {
+                out.write(bytes, i, Math.min(size, bytes.length - i));
+                out.flush();
+                Thread.sleep(5);
+            }
+            s.shutdownOutput();
+            s.getInputStream().readAllBytes();
+        }
+    }
+
     /** The machine's rows as "specimen code value units flags", once there are at least n (at most 10 s). */
     static String rows(Machines m, int n) throws Exception {
         List<Results> rows = List.of();
